Chat polling can lose or repeat messages because its position in the room gets out of step with what was really delivered. When the event buffer is full, a batch is discarded but polling still continues after it, so those messages never arrive. A position set through `setLastMessageId` while a request is running is overwritten by that request's answer, and a late answer from a stopped loop can still slip into the next room. Polling should move past messages only once they are accepted for delivery, and answers to an outdated position should be ignored and asked for again from the current one.

The polling position is `lastMessageId`, and `pollNewMessages` treats it as true no matter what happens to the batch it just fetched. When the answer has `code` 0 and some data, the present code sets `lastMessageId` to the id of the last element, then calls `_events.tryEmit` and ignores the Boolean it returns. The comment above `_events` already says that further batches are not emitted once 20 events sit undelivered, but the position has moved past them by then.

That makes a temporary condition permanent. Suppose the position is `m40`, the collector is slow and the buffer is full, and the answer holds `m41`, `m42` and `m43`. Today `lastMessageId` becomes `m43`, `tryEmit` returns false, and the log still says that 3 new messages were received. The next request carries `afterId=m43`, so the server has no reason to send those three again and no collector ever sees them.

With the new lines the same input ends differently. The position is set to `m43`, `tryEmit` returns false, and the position goes back to `m40`. The next request carries `afterId=m40` again, so `m41` to `m43` come back, probably together with anything newer. Once the collector has freed a slot they are accepted, and only then does the position stay at `m43`. No duplicates arise from this, because a refused batch has reached nobody.

The second weakness is in the same assignment. `setLastMessageId` writes the field directly, and its comment promises that the running loop uses the value on its next pass. If the call lands while a request is in flight, the answer overwrites it. With a request sent for `m40`, a caller setting `m50` and an answer holding `m41` and `m42`, the field ends at `m42` today. The caller's value is gone, and messages up to `m50` are fetched and published although the caller has moved beyond them.

To settle that, I read the position once into a local `afterId`, build the address from it, and compare it with `lastMessageId` when the answer arrives. If they differ, somebody moved the position meanwhile and the batch belongs to the old one, so it is not published. In the example `m50` stands, and the next pass asks from there. Reading once also removes a small oddity in the address building, where the field is tested for null and then read again for the `afterId` parameter.

Dropping the batch in that case is a visible change, since today it is published anyway. I think it is right: everything after the caller's position is still fetched on the following pass, so nothing the caller has not passed is lost. Setting the position back, or to null, works the same way, and the next request simply starts from there. Setting the value it already has does not count as a move, because the comparison is by value and the batch is still a correct answer to that question.

The third weakness is the room switch. The present condition includes `currentCoroutineContext().isActive`, so a loop cancelled during its request normally drops the answer. But the check and the write are separate steps. `stopPolling` can cancel the job and `startPolling` can set the new room's position right after the check has passed, and the old loop then writes its own last id over it and emits the old room's batch. The window is narrow, but the result is a new room that is polled after an id from another room.

Comparing positions does not cover that, because the old and the new room may both begin at null and look equal. The active check has to stay, and it has to be indivisible with the write. So I put one lock around the position: `stopPolling` cancels the job and clears the fields while holding it, and the answer is checked, recorded and emitted while holding it. Either the old loop finishes before the switch, or it sees that it is cancelled. The lock also makes a value written on the caller's thread reliably visible to the loop on `Dispatchers.IO`, which a plain field does not guarantee.

In `startPolling` the stop and the two assignments go under the same lock. `stopPolling` takes it as well, which is fine because a JVM monitor can be entered again by the thread that holds it. The new loop is launched after the block, when the starting position is already in place. Callers do start one room, stop, and immediately start another on the same client with an interval of 100 ms, so this sequence must keep working exactly as it does; the signatures and defaults do not change.

No suspending call may sit inside `synchronized`, so I fetch the coroutine context before entering the block and only test its `isActive` inside. `tryEmit` does not suspend, so it is safe there. Nothing slow happens under the lock: the network call is finished by then, and a caller on the main thread waits at most for a comparison, an emit and a log line.

The order inside the block matters. I set the new position before emitting and restore it on refusal, instead of setting it after a successful emit. A collector on an unconfined dispatcher may run within `tryEmit` on the same thread and call `setLastMessageId` from there. If the position were written afterwards, it would bury that value, which is the very fault I am fixing. Restoring is safe, because a refused batch wakes no collector and every other thread is held out by the lock.

The obvious alternative is the suspending `emit`, which would wait for space. It cannot be called under the lock, so the batch would be decided on first and delivered at some later moment, after a position change that it knows nothing about. A larger buffer only makes the loss rarer. Retrying from the old position uses what the server already offers. One limit stays as it is today: with no collector at all, `tryEmit` reports success and the batch is gone, since a shared flow without replay keeps nothing for later subscribers.

A test should pin down three things. With a blocked collector and a full buffer, the request after a refused batch should repeat the previous `afterId`, and the messages should arrive once the collector is released. With an answer held back while `setLastMessageId("m50")` is called, the next request should carry `m50` and the held batch should not appear in `events`. With an answer for one room held back across a switch, the new room should neither receive it nor send an id from it. The comments describing the position and the buffer also have to state the new rules.

@@ -2,8 +2,9 @@
  * Polls one chat room's message endpoint on a background coroutine and publishes each non-empty
  * batch of new messages to the `events` flow. `startPolling` cancels any earlier loop, then resets
  * the room and cursor before the new loop starts. Each pass sends the last seen message id as
- * `afterId`, so only newer messages come back. `stopPolling` clears the cursor, and
- * `setLastMessageId` moves it for the next pass.
+ * `afterId`, so only newer messages come back. The cursor moves past a batch only if `events`
+ * accepted the batch and nobody moved the cursor while the request was running. `stopPolling`
+ * clears the cursor, and `setLastMessageId` moves it for the next pass.
  */
 package `fun`.obdano.hanako.network
 
@@ -47,16 +48,24 @@
     private var lastMessageId: String? = null
 
     /**
-     * `tryEmit` never suspends, so once 20 events sit undelivered, further batches are not
-     * emitted.
+     * Guards `lastMessageId` together with the cancelling of `pollingJob`, so an answer is checked,
+     * recorded and emitted in one step that no room switch or cursor move can split.
+     */
+    private val cursorLock = Any()
+
+    /**
+     * `tryEmit` never suspends, so once 20 events sit undelivered, further batches are refused.
+     * The cursor stays in front of a refused batch, and the next pass fetches it again.
      */
     private val _events = MutableSharedFlow<ChatPollEvent>(extraBufferCapacity = 20)
     val events: SharedFlow<ChatPollEvent> = _events.asSharedFlow()
 
     fun startPolling(token: String, roomId: String, intervalMs: Long = 3000L, initialLastMessageId: String? = null) {
-        stopPolling()
-        currentRoomId = roomId
-        lastMessageId = initialLastMessageId
+        synchronized(cursorLock) {
+            stopPolling()
+            currentRoomId = roomId
+            lastMessageId = initialLastMessageId
+        }
         
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
             // A failed pass is only logged, so the loop keeps going; cancelling the job ends it at
@@ -80,20 +89,27 @@
      * on its first request.
      */
     fun stopPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
-        currentRoomId = null
-        lastMessageId = null
+        // Cancelled under the lock: a loop that is handling an answer either finishes first or sees
+        // that it is cancelled.
+        synchronized(cursorLock) {
+            pollingJob?.cancel()
+            pollingJob = null
+            currentRoomId = null
+            lastMessageId = null
+        }
         Log.d(TAG, "Stopped polling")
     }
 
     private suspend fun pollNewMessages(token: String, roomId: String) {
         try {
+            // Read once, so the answer can be matched to the position it was requested for.
+            val afterId = synchronized(cursorLock) { lastMessageId }
+
             val url = buildString {
                 append("$baseUrl/api/app/chat/messages/poll")
                 append("?roomId=$roomId")
-                if (lastMessageId != null) {
-                    append("&afterId=$lastMessageId")
+                if (afterId != null) {
+                    append("&afterId=$afterId")
                 }
             }
 
@@ -110,13 +126,27 @@
 
             val result = json.decodeFromString<PollResponse>(responseBody)
 
-            // A loop cancelled while its request was in flight (the user switched rooms) drops the
-            // answer, so the new room's cursor and events stay its own.
-            if (result.code == 0 && result.data.isNotEmpty() && currentCoroutineContext().isActive) {
-                // The id of the batch's last element becomes `afterId` on the next request.
-                lastMessageId = result.data.last().id
-                _events.tryEmit(ChatPollEvent.NewMessages(result.data))
-                Log.d(TAG, "Received ${result.data.size} new messages")
+            if (result.code == 0 && result.data.isNotEmpty()) {
+                val loopContext = currentCoroutineContext()
+                synchronized(cursorLock) {
+                    // A loop cancelled while its request was in flight (the user switched rooms)
+                    // drops the answer, so the new room's cursor and events stay its own. An answer
+                    // to a cursor that was moved meanwhile is dropped too; the next pass asks from
+                    // the new position.
+                    if (loopContext.isActive && lastMessageId == afterId) {
+                        // The id of the batch's last element becomes `afterId` on the next request.
+                        // It is set before the emit, so a collector that runs at once and calls
+                        // `setLastMessageId` is not overwritten.
+                        lastMessageId = result.data.last().id
+                        if (_events.tryEmit(ChatPollEvent.NewMessages(result.data))) {
+                            Log.d(TAG, "Received ${result.data.size} new messages")
+                        } else {
+                            // Nobody got the batch, so the next pass has to fetch it again.
+                            lastMessageId = afterId
+                            Log.d(TAG, "Event buffer full, ${result.data.size} messages left for the next pass")
+                        }
+                    }
+                }
             }
 
         } catch (e: Exception) {
@@ -125,9 +155,12 @@
     }
 
     /**
-     * The running loop picks this value up on its next pass.
+     * The running loop picks this value up on its next pass. If a request is in flight and the
+     * value differs from the one it was sent with, its answer is dropped.
      */
     fun setLastMessageId(messageId: String?) {
-        lastMessageId = messageId
+        synchronized(cursorLock) {
+            lastMessageId = messageId
+        }
     }
 }
